The agent picker gives the caller no way to tell that the user backed out. A tap on a row reaches the caller's method, but the close button just dismisses the dialog, and the back key cancels it silently. A form waiting for an agent cannot react: it cannot restore its previous state, show a hint or re-enable a field. Callers should be able to name an optional method on their object that runs whenever the dialog is closed without a choice. Existing calls that name only the selection method must behave exactly as today.

Today `init` takes a context, a target object and the name of a confirmation method. The only path back to the caller is `chioceItem`, which dismisses the dialog and looks up `confimMethod` by reflection with a `PhoneBrandEntity` parameter. It then passes the entity at `currentLocation`. The close button's listener calls `dialog.dismiss()` and nothing else. The dialog itself gets no cancel listener, so a back-key cancel also ends the interaction silently. The caller cannot tell "closed without choosing" apart from "still open".

The need is an optional second callback for the no-choice outcome. Because the selection callback is already reached by a method name and reflection, the cancel callback should work the same way. The caller names a public method on the same object, and the panel invokes it when the dialog is cancelled. That keeps one convention for the whole class, and a caller that already implements `onSomethingSelected(PhoneBrandEntity)` can add an `onSomethingCanceled()` beside it. The cancel method takes no arguments, because there is nothing meaningful to pass.

To keep existing callers working, the current three-argument `init` stays with its exact signature. It delegates to a new four-argument `init` with `null` for the cancel method name. The four-argument version holds the body that `init` has today and also stores the extra name in a new `cancelMethod` field, next to where `confimMethod` is stored. With `null`, no cancel call is made, so a three-argument caller sees no difference.

The more interesting question is where to hook the cancel. One option is to call the cancel callback straight from the close button's click handler. That misses the back key, which on an Android `Dialog` is cancelable by default and goes through the cancel path. Touching outside the dialog may also cancel it, depending on the theme. I want all of these to count as backing out. So I install a `DialogInterface.OnCancelListener` on the dialog with `setOnCancelListener`, and change the close button to call `dialog.cancel()` instead of `dialog.dismiss()`. `cancel()` dismisses the dialog and fires the cancel listener, so the close button, the back key and any other cancel all reach the same single notification point.

The selection path must not fire the cancel callback. `chioceItem` calls `dialog.dismiss()`, and a plain dismiss does not trigger an `OnCancelListener`. A row tap therefore still produces exactly one callback, the selection one, and a cancel produces exactly the cancel one. I leave `chioceItem` untouched so its order stays as it is: dismiss first, then look up and invoke.

The notification itself goes in a small protected method, `notifyCancel`. It returns early when `cancelMethod` or `object` is null. Otherwise it calls `object.getClass().getMethod(cancelMethod)` and invokes it with no arguments. Failures are caught and printed with `printStackTrace`, which is how `chioceItem` already treats reflective failures. A misspelt method name or a method that throws therefore never crashes the host activity, and the dialog is already closed by the time the call runs. Making it protected, as `confimMethod` and `entityList` are, lets a subclass override the reaction if it wants to.

The listener is registered once, inside the branch of `init` that builds the dialog. It sits after the close button's listener and before `setContentView`. On a repeated `init` the method still returns right after `dialog.show()`. The listener from the first build stays attached, and the stored `object`, `confimMethod` and `cancelMethod` stay the ones from the first call. That matches what a repeated `init` already does for the selection target. It means a caller who first used the three-argument form and later the four-argument form on the same panel instance does not gain a cancel callback. I accept that rather than change re-show semantics, which this task does not ask for, and I spell it out in the header comment.

The base class probably does not install its own cancel listener on `dialog`, since it does not create the dialog here. That still has to be checked. If it did, `setOnCancelListener` would replace it, because a `Dialog` holds a single cancel listener.

The header comment currently says the close button dismisses without a callback and that a repeated init only re-shows the existing dialog. The first half becomes false. I rewrite it to say that the close button, the back key and any other cancel call the caller's optional no-argument cancel method by reflection, that a pick closes the dialog without that call, and that a repeated init re-shows the dialog with the targets it was first given. The new field gets a Javadoc saying it is optional and that null means no callback. The four-argument `init` gets a Javadoc naming both method parameters.

One new import is needed, `android.content.DialogInterface`, for the listener type. Everything else I call is already used in the file: `Method`, `getMethod`, `invoke`, and `Dialog` methods from the Android framework the class builds on.

Take a caller that invokes `init(ctx, form, "onAgentSelected", "onAgentCanceled")` and then presses the close button. Under the present lines there is no four-argument `init`. With the three-argument call, the close press runs `dialog.dismiss()` and `form` hears nothing. Under the new lines, the press runs `dialog.cancel()`, the cancel listener runs `notifyCancel`, `cancelMethod` is "onAgentCanceled", and `form.onAgentCanceled()` is invoked once. If the same caller instead taps the third row after the list loads, `currentLocation` becomes 2 and `chioceItem` dismisses the dialog. `form.onAgentSelected(entityList.get(2))` runs, and `onAgentCanceled` does not, before or after.

Take an existing caller that still uses `init(ctx, form, "onAgentSelected")` and presses back. Today the dialog is cancelled and nothing is called. With the new lines, the cancel listener still runs, but `cancelMethod` is null, so `notifyCancel` returns at once and nothing is called. The same holds for the close button, which now cancels instead of dismissing but still just closes the dialog for this caller.

Tests should pin several points. A close press with a cancel method named invokes it exactly once. A back press does the same. A row tap invokes only the selection method. A null cancel name invokes nothing on any close. A cancel name that does not exist on the object closes the dialog and does not throw. A second `init` on the same panel re-shows the dialog and keeps the first call's targets.

@@ -2,13 +2,15 @@
  * Shows a single-choice dialog of agents from a paged, keyword-filtered list, built the same way
  * as the multi-select panel. Tapping a row records its position in currentLocation and calls
  * chioceItem at once, which closes the dialog and passes that entity to the caller's named method
- * by reflection. The close button dismisses without a callback, and a repeated init only re-shows
- * the existing dialog.
+ * by reflection. The close button, the back key and any other cancel of the dialog call the caller's
+ * optional no-argument cancel method by reflection, while a pick closes it without that call; a
+ * repeated init only re-shows the existing dialog with the targets it was first given.
  */
 package com.example.jereh.panel;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,11 +41,26 @@
 	protected String confimMethod;
 
 	/**
+	 * Optional name of a public no-argument method on object, invoked by notifyCancel when the
+	 * dialog is cancelled without a choice. Null means no cancel callback.
+	 */
+	protected String cancelMethod;
+
+	/**
 	 * Shared by reference with the adapter and refilled in place by searchDatCallBack.
 	 */
 	protected List<PhoneBrandEntity> entityList = new ArrayList<PhoneBrandEntity>();
 
 	public void init(final Context context, Object object, String confimMethod) {
+		init(context, object, confimMethod, null);
+	}
+
+	/**
+	 * Builds and shows the dialog. confimMethod receives the chosen PhoneBrandEntity; cancelMethod,
+	 * when not null, is called without arguments if the dialog is closed without a choice.
+	 */
+	public void init(final Context context, Object object, String confimMethod,
+			String cancelMethod) {
 		if (dialog != null) {
 			dialog.show();
 			return;
@@ -56,6 +73,7 @@
 		this.ctx = context;
 		this.object = object;
 		this.confimMethod = confimMethod;
+		this.cancelMethod = cancelMethod;
 
 		view = LayoutInflater.from(ctx).inflate(
 				R.layout.jereh_selected_list_layout, null);
@@ -92,9 +110,19 @@
 			@Override
 			public void onClick(View v) {
 				if (dialog != null) {
-					dialog.dismiss();
+					// cancel() rather than dismiss() so the cancel listener below runs.
+					dialog.cancel();
 				}
 
+			}
+		});
+		// Close button, back key and outside touches all end up here; chioceItem only dismisses,
+		// so a pick never reaches the cancel callback.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				notifyCancel();
 			}
 		});
 		dialog.setContentView(view);
@@ -161,4 +189,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Calls the caller's cancel method, if one was named; failures are only printed.
+	 */
+	protected void notifyCancel() {
+		if (cancelMethod == null || object == null) {
+			return;
+		}
+		try {
+			Method cMethod = object.getClass().getMethod(cancelMethod);
+			cMethod.invoke(object);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
